Feedback sent from the settings screen only tells us who sent it (the user id) and which cars they have saved. It says nothing about the installed app version, the phone model, the Android release or the screen. That makes reports like "the page looks broken" or "it crashes when I open it" hard to reproduce or match to a release. Each feedback entry should also carry the app version, a short phone and OS description and the screen size. The existing uid and car summary should stay exactly as they are.

When the feedback row is tapped, the click handler builds a remark map with two entries and hands it to the feedback SDK before opening it. The entries are "uid", from UserInfo.getUid, and "carInfo", the pipe-separated summary that getCarInfo produces from the car database. The contact id is added later in onSubmitFB. Nothing in the map describes the environment the report came from. Whoever reads the feedback cannot tell which build the user runs or what device they are on, and that is the first thing needed to triage a bug report.

The gap sits in this file, because this is where the remark map is assembled. The cheapest fix is to put more entries into that same map. A header, a separate message or a change to the contact map would all be more work. The contact map is keyed "qq" and carries an identifier, and I don't want to mix device data into it. The remark map already exists to hold descriptive extras, so three more keys fit its purpose.

I will add three values: "appVersion", "device" and "screen". Each comes from a small private helper next to getCarInfo, in the same style of building a string and returning it. The existing "uid" and "carInfo" keys keep their names and values and are still put first. Anything that already reads those two fields sees no difference. The new keys are only additions.

For the version I ask the PackageManager for this package's own PackageInfo with flags 0 and format it as versionName followed by versionCode in parentheses. The code is useful alongside the name because two builds can share a name. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it has to be caught. In that case I log through LogUtil.e with the file's TAG, the way the rating case logs, and return "". That matches how getCarInfo returns "" when there is nothing to report. versionName may also be null if the manifest omits it, so I substitute "" rather than let the literal text "null" into the report.

The device string uses android.os.Build: the manufacturer and model separated by a space, then "|", then "Android " followed by Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. Using "|" as the separator mirrors the car summary, so the remarks read consistently. SDK_INT is available on every release this app can plausibly target, so no reflection or version check is needed.

The screen string comes from getResources().getDisplayMetrics(): widthPixels "x" heightPixels "@" densityDpi "dpi". One subtlety is that the pixel dimensions follow the current orientation. A user in landscape would report 1280x720 instead of 720x1280. I think that is acceptable, and arguably useful, because it describes the screen as it was when they opened feedback. I don't swap the values to force portrait, since the settings layout may in principle rotate. Holding the metrics in a local variable needs the android.util.DisplayMetrics import, and the version helper needs PackageInfo and PackageManager from android.content.pm. Build lives in android.os. All of these are platform classes, and they slot into the existing alphabetical import block.

Here is one example. A user with uid "u1" and no saved cars taps feedback. Today the map is {uid=u1, carInfo=""}. After the change, on a build with versionName "2.1.0" and versionCode 21, running on a phone reporting manufacturer "maker", model "M1", release "4.1.1" at API 16 with a 720 by 1280 screen at 320 dpi, the map becomes {uid=u1, carInfo="", appVersion="2.1.0(21)", device="maker M1|Android 4.1.1(16)", screen="720x1280@320dpi"}. Now take the same user on a build whose manifest has no versionName. The version entry would be "(21)" and the other entries are unchanged.

Two comments describe the feedback content and have to follow the change. The comment inside the feedback case says the remark map carries the uid and the car summary, which would become incomplete. The file's header says feedback sends the user id, the car summary and a contact id. I will extend both to mention the version, device and screen details, and rewrap the header without changing its other sentences.

Nothing else in the screen is affected. The update check, the share text, the push switch, the rating intent and the download callbacks keep their behaviour. onSubmitFB still builds the contact map the same way. The helpers only read platform state and never write anything, so opening feedback has no new side effects. The cost is three cheap lookups per tap, which is negligible next to launching the SDK.

A test should drive the feedback click with a stubbed feedback service and check the map it receives. It should still contain "uid" and "carInfo" with today's values. It should contain "appVersion" matching the name(code) shape of the test package, "device" containing "|Android " and the SDK level in parentheses, and "screen" matching width x height @ density dpi. A second case should force getPackageInfo to fail and confirm that "appVersion" is the empty string rather than an exception escaping from the click handler.

@@ -2,9 +2,10 @@
  * Runs the settings screen. A back-capable title bar and a set of rows all go to one click
  * handler, which dispatches on view id to the about page, the message centre, sharing, an update
  * check, feedback and app-store rating. The push checkbox reads and writes its state through
- * PushReceiver. Feedback sends the user id, a summary of the saved cars and a contact id to the
- * feedback service. The download callbacks for tag 1 pass progress through a main-thread Handler
- * into a progress dialog, then dismiss it and launch the package installer on the saved file.
+ * PushReceiver. Feedback sends the user id, a summary of the saved cars, the app version, the
+ * phone model and Android release, the screen size and a contact id to the feedback service. The
+ * download callbacks for tag 1 pass progress through a main-thread Handler into a progress dialog,
+ * then dismiss it and launch the package installer on the saved file.
  */
 package com.android.cheyooh.activity;
 
@@ -12,10 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -201,11 +206,15 @@
             case R.id.more_page_feedback_layout: {
                 // The feedback listener is set before the SDK opens so onSubmitFB can fill in the
                 // contact map on submit. The remark map carries the uid and the car summary from
-                // getCarInfo.
+                // getCarInfo, followed by the app version, the phone and Android release, and the
+                // screen size, so each report says which build and device it came from.
                 UMFeedbackService.setFeedBackListener(this);
                 Map<String, String> hashmap = new HashMap<String, String>();
                 hashmap.put("uid", UserInfo.getUid(this));
                 hashmap.put("carInfo", getCarInfo());
+                hashmap.put("appVersion", getAppVersion());
+                hashmap.put("device", getDeviceInfo());
+                hashmap.put("screen", getScreenInfo());
                 UMFeedbackService.setRemarkMap(hashmap);
                 UMFeedbackService.openUmengFeedbackSDK(this);
                 MobclickAgent.onEvent(this, "4_3_6");
@@ -259,6 +268,55 @@
         return sb.toString();
     }
 
+    /**
+     * Returns this app's version as "name(code)", for example "2.1.0(21)". A missing version name
+     * is left empty, giving "(21)". If the package information cannot be read, returns "".
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "";
+            return name + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, "getAppVersion NameNotFoundException!");
+            return "";
+        }
+    }
+
+    /**
+     * Describes the phone as "manufacturer model|Android release(API level)", for example
+     * "maker M1|Android 4.1.1(16)".
+     */
+    private String getDeviceInfo() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(Build.MANUFACTURER);
+        sb.append(" ");
+        sb.append(Build.MODEL);
+        sb.append("|");
+        sb.append("Android ");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append("(");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Describes the screen as "widthxheight@densitydpi", for example "720x1280@320dpi". Width and
+     * height follow the current orientation.
+     */
+    private String getScreenInfo() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        StringBuffer sb = new StringBuffer();
+        sb.append(dm.widthPixels);
+        sb.append("x");
+        sb.append(dm.heightPixels);
+        sb.append("@");
+        sb.append(dm.densityDpi);
+        sb.append("dpi");
+        return sb.toString();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
